Reading application meta-data only works for values the platform stores as strings. Android stores a meta-data value such as "10086" as an integer and "true" as a boolean, so asking for either today gives null, as if the key were absent. SDK channels often put numeric app ids and on/off switches in the manifest, so this is a real gap. Text lookups should return numbers and booleans in their text form. Callers also need a way to read a whole number or a boolean directly, with a fallback value when the entry is missing or of the wrong kind.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key), or null when there is no meta-data bundle. Its own comment already says that getString gives null for a non-string value. The platform decides a meta-data entry's type from how the manifest value looks. A plain number becomes an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Only other text stays a String. So a channel id written as android:value="10086" cannot be read through this method. The caller gets null and cannot tell a wrong type from a missing key.

Two callers use getMetaData to read class and activity names, and those are always stored as strings. Any change has to keep their results identical. Reading the entry with Bundle.get and turning a non-null value into text with String.valueOf does that: a String passes through unchanged, and a missing key still gives null. The only difference is that typed values now come back as text instead of null. The task asks for exactly that, and no current caller relies on getting null for a numeric or boolean entry.

I want the text lookup and the new typed lookups to share the code that reads the bundle. Otherwise each one would repeat the getApplicationInfo call and its catch block. So I move that part into a private getMetaDataBundle. It returns appInfo.metaData, which may be null, and it prints the stack trace and returns null on any exception, as getMetaData does now. The public methods then only decide what to make of the value.

One option is to have callers parse the text from getMetaData themselves. That pushes the same Integer.parseInt and try/catch into every plugin. Worse, it hides the difference between the manifest holding 10086 as an Integer and holding "abc". A typed reader can look at the stored object. For getMetaDataInt, an Integer is returned as is. A String is trimmed and parsed, so a value written as a string resource or a quoted form still works. Anything else, or text that fails to parse, gives the caller's defaultValue. getMetaDataBoolean does the same for Boolean. It accepts the strings "true" and "false" in any case and falls back to defaultValue otherwise.

I give the typed methods a default parameter rather than making them return null. Primitive return types keep call sites simple. Most uses of a switch or an id already have a sensible fallback, so the caller states it once at the call. It also matches how the other readers in this class avoid throwing and hand back something safe.

Float values are not interpreted by getMetaDataInt. A manifest value like 1.5 is not a whole number, and silently truncating it would hide a configuration mistake, so it gives the default. Through getMetaData it now comes back as "1.5". A resource reference declared with android:resource is stored as an Integer resource id. getMetaData will therefore return the id as text where it used to return null. That is harmless and arguably more useful than null.

Bundle.get is deprecated on the newest API levels in favour of typed getters. It is still present and works, and it is the only way to fetch a value without knowing its type in advance. Calling getInt and getBoolean directly would not work either: they return their own default when the stored type differs and never see a String form. So Bundle.get plus instanceof checks is the right tool. The class needs an import of android.os.Bundle for the helper's return type and the local variables.

The file's header comment says that the meta-data readers return an empty map or null instead of throwing. That becomes incomplete once the typed readers return the caller's default, so I extend that sentence. The javadoc of getMetaData must also say that numbers and booleans come back as text. The inline comment about getString giving null for a non-string value would become false, so I rewrite it to say only that a missing key gives null.

Take two examples. With android:value="10086" under a key, getMetaData now returns null. After the change it returns "10086", and getMetaDataInt with a default of 0 returns 10086. With android:value="true", getMetaData goes from null to "true", and getMetaDataBoolean with a default of false returns true. With android:value="com.example.Helper", both the old and the new getMetaData return "com.example.Helper", so the reflective load in the main activity behaves exactly as before.

The edge cases to cover are these. A missing bundle gives null from getMetaData and the default from the typed readers. A missing key behaves the same way. A String such as " 42 " parses to 42 after trimming. A String such as "yes" gives the boolean default rather than false. An Integer read through getMetaDataBoolean gives the default, because numbers are not guessed into booleans.

A test with a mocked PackageManager that returns an ApplicationInfo with a prepared Bundle should pin down several things. String values are unchanged by getMetaData. Integer, Boolean and Float values come back as their text. getMetaDataInt and getMetaDataBoolean return the stored value for the matching type and for parsable strings. Every mismatched or unparsable case returns the given default. A PackageManager that throws NameNotFoundException should still give null and the defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads app resources and device state for the SDK: properties and text assets, application
  * meta-data, whether a network is connected, and a random event id. The asset and meta-data
- * readers catch their own failures and return an empty map or null instead of throwing, so callers
- * must check the result.
+ * readers catch their own failures and return an empty map, null or the caller's default instead
+ * of throwing, so callers must check the result.
  */
 package com.melsalia.mixsdk.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -66,19 +67,57 @@
     }
 
     /**
-     * A value of the application's meta-data, or null.
+     * A value of the application's meta-data as text, or null. Numbers and booleans, which the
+     * platform stores with their own types, come back in their text form.
      */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // metaData is null when the app declares none; getString gives null for a missing key
-            // or a non-string value.
-            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Bundle metaData = getMetaDataBundle(context);
+        // metaData is null when the app declares none or it cannot be read; get gives null for a
+        // missing key.
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A whole-number value of the application's meta-data, or defaultValue when it is missing or
+     * not a whole number. A string value is parsed, so "42" and 42 both give 42.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A boolean value of the application's meta-data, or defaultValue when it is missing or not a
+     * boolean. The strings "true" and "false" are accepted in any case.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -95,4 +134,18 @@
         // A new random UUID on each call, 36 characters with hyphens.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The application's meta-data bundle, or null when it declares none or it cannot be read.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
